A child that leaves a ClippedGroup still claims the group as its parent. Once it has been fetched, removing it or replacing it at its position leaves that link in place, so code walking upwards from a detached node lands in a group that no longer holds it.

A node that leaves the group should have no parent, whichever group it last named, just as a newly added node has none. A node still held at another position of the same group keeps its link. A replacement refused because of a bad position should leave the offered node's parent alone.

The group keeps its children in a list and manages their parent link by a simple convention. addChild clears the parent of the node before it goes into the list, setChild does the same for the incoming node, and getChild sets the parent to this group each time a child is handed out. So a stored node that nobody has fetched carries no parent, and a fetched one points here.

The gap is at the other end of a child's life. removeChild looks up the index and calls removeAt, and nothing else. setChild overwrites position n and never looks at the node that was there. In both cases the node that leaves keeps whatever parent getChild gave it last, which is this group.

Take a group whose only child is a. The caller calls getChild(0), so a has this group as parent, and then removeChild(a). Under the present lines the index is 0, the list becomes empty, and a still names the group. With the new lines a is read from position 0, removed, no longer found in the list, and its parent becomes null.

Replacement goes the same way. With a fetched from position 0 and then setChild(0, b), the present code clears the parent of b, stores it, and leaves a pointing at a group that holds only b. Afterwards a should have a null parent, and b should too until getChild(0) hands it out. Anything that climbs from a child to its ancestors, probably to combine transforms or find a root, gets a wrong answer from the stale link.

The simplest repair would be an unconditional setParent(null) on the departing node. That is wrong in one case the list permits: the same node may sit at two positions, because addChild does not refuse a node that is already present. With x at 0 and 1, a fetched x and one removeChild(x), the node is still a child, and today its parent is still correctly this group. Clearing it would turn a right answer into a wrong one, so the link is cleared only when indexOf no longer finds the node after the list has changed.

That check has to run after the removal or the overwrite. Before it, the departing node would always be found and the parent would never be cleared. Since removeChild and setChild need the same rule in the same order, I put it in one small private method that both call once the list is in its new state.

In removeChild I have to decide which object to release: the argument or the entry found at the index. They are the same object if the list compares by identity. If it compares with equals, the argument might be a lookalike that never was in this group, while the stored entry is what getChild handed out. I read the entry at the index before removeAt and release that one, so the node that really leaves is the one that loses its parent.

In setChild the old entry must be read before the overwrite, and the place of that read matters. Today the parent of the new node is cleared first and the list is asked to store it second, so a position the list refuses throws only after the node has already lost its parent. Reading the old entry before touching the new node makes a bad position fail while that node is still intact. I expect get and set to reject a position with the same exception, but that belongs to List2 and still has to be checked.

The null check in setChild stays first, so a null element still raises ArgumentNullException before the list is read. Setting a child to the node already stored there also keeps its present result: its parent is cleared on store, the release step finds it still in the list and does nothing, and the next getChild sets the link again. A null entry in the supplied list can be overwritten today, so the release step has to accept null and simply return.

One consequence deserves stating openly. If a node has been added to a second group and fetched from there, its parent is the second group, and removing it from the first one now clears that link until the second group hands it out again. Checking the current parent first would avoid this, but nothing in these lines reads a parent, and addChild and setChild already clear the link without asking who set it. I follow that convention and say so in the comment on removeChild, so that callers moving nodes know to fetch the node again.

I also considered leaving the link on add instead of clearing it, so that it is always set while a node is in the list. That would be a larger change of meaning: nodes are deliberately stored without a parent, and the list may depend on that when it takes them in. addChild and getChild therefore keep their behaviour and only gain a description of their half of the convention. The header comment, which speaks only of storing and fetching, needs the third case as well.

The callers I know of are on the serializer side: it builds the group from a reader, a child list and a patcher, positions the three slots with setAttribute, and reads the shape and fill when writing. None of that touches the parent link, and the public signatures stay as they are. The extra cost is one read of the list and one search for each node that leaves, which is modest beside the search removeChild already makes.

A test should fetch a child, remove it, and expect a null parent, then do the same through setChild for the replaced node. It should pin that a node stored twice keeps the group as its parent after one removal and loses it after the second. It should also cover removing a node the group does not hold, which must change neither the list nor that node, and a setChild with an invalid position, after which the offered node still has its earlier parent.

@@ -3,7 +3,9 @@
  * transform. "Clip" holds the clipping shape, which getShape reads and setOwner writes.
  * "Hyperlink" holds the value that getFill reads and setFill writes. Each slot reports Long values
  * through an AttributeLongSetter to the patcher, keyed by the slot name. Children have their
- * parent cleared when stored and set to this group when fetched.
+ * parent cleared when stored, set to this group when fetched, and cleared again when they leave
+ * the group through removeChild or setChild. A node that the group still holds at another position
+ * has not left it and keeps its parent.
  */
 package app.image.core.formats.vector.model.groups;
 
@@ -27,6 +29,8 @@
 public class ClippedGroup extends ShapeElement implements Marker
 {
     private final HashDictionary<String, ValueSlot> attributeMap = new HashDictionary();
+    // Nodes are put into this list without a parent. getChild links them to this group, so every
+    // method that takes a node out of the list has to pass it to clearParentIfGone afterwards.
     private final List2<SceneNode> children;
     
     public ClippedGroup(BinaryReader attrs, List2<SceneNode> childList, ObjectSerializer.SlotPatcher proxy)
@@ -63,6 +67,13 @@
         (attributeMap.get(s)).setLocation(l, type);
     }
     
+    /**
+     * Appends elem to the children. Its parent is cleared, whichever group it named before, and
+     * stays empty until getChild hands the node out.
+     *
+     * @param elem the node to append
+     * @return the index of the new child
+     */
     @Override
     public int addChild(SceneNode elem)
     {
@@ -73,6 +84,13 @@
         return getChildCount() - 1;
     }
     
+    /**
+     * Returns the child at position n with this group as its parent. The link lasts until the node
+     * is stored again or leaves the group.
+     *
+     * @param n the position of the child
+     * @return the child, linked to this group
+     */
     @Override
     public SceneNode getChild(int n)
     {
@@ -87,6 +105,14 @@
         return this.children.size();
     }
     
+    /**
+     * Replaces the child at position n with elem. The node that was there loses its parent, unless
+     * this group still holds it at another position. If the list refuses position n, elem keeps the
+     * parent it had.
+     *
+     * @param n the position to overwrite
+     * @param elem the new child, not null
+     */
     @Override
     public void setChild(int n, SceneNode elem)
     {
@@ -95,16 +121,47 @@
         if (elem == null) {
             throw new ArgumentNullException();
         }
+        // Read before elem is changed: an invalid position fails here, with elem still intact.
+        SceneNode replaced = this.children.get(n);
         // The parent is cleared on store, as in addChild; getChild assigns it again on access.
         elem.setParent(null);
         this.children.set(n, elem);
+        clearParentIfGone(replaced);
     }
     
+    /**
+     * Removes the first occurrence of elem; a node that is not a child is ignored. The removed node
+     * loses its parent, unless this group still holds it at another position. As in addChild, the
+     * parent is cleared whichever group it names, so a node that was moved to another group has to
+     * be fetched from there again to be linked to it.
+     *
+     * @param elem the node to remove
+     */
     @Override
     public void removeChild(SceneNode elem){
         int index = this.children.indexOf(elem);
         if (index != -1) {
+            // The stored node is the one that leaves, even if elem is only equal to it.
+            SceneNode removed = this.children.get(index);
             this.children.removeAt(index);
+            clearParentIfGone(removed);
+        }
+    }
+    
+    /**
+     * Clears the parent of a node that was taken out of the list. Must be called after the list has
+     * changed, since a node that is still found in it remains a child of this group.
+     *
+     * @param node the node that was removed or replaced, null if the position was empty
+     */
+    private void clearParentIfGone(SceneNode node)
+    {
+        if (node == null) {
+            return;
+        }
+        // The same node may have been added more than once.
+        if (this.children.indexOf(node) == -1) {
+            node.setParent(null);
         }
     }
 
